When several threads want the same entity, nothing decides who gets it next. A thread that has just arrived can slip in ahead of others that have been waiting, so on a busy entity an early caller may be passed over again and again until its timeout fails it. Callers should get the entity in the order they came, and one that gives up must not hold up those behind it.

In startCall the only condition for waiting is that currentCaller is not null. The wrapper keeps no record of who is waiting or since when, so whichever thread gets the monitor first while currentCaller is null takes the entity. That may be a thread that has never waited. The deadline in end is fixed once, before the loop, so each time a waiter is passed over it simply waits again with less time left.

Suppose A is in a call, B comes with a timeout of 90000, which is what the cache remover and the local relation code pass, and C arrives just as A leaves. Under the present lines, if C gets the monitor before B has woken up, C finds currentCaller null, sets itself and returns false. B then sees C as the caller and goes back to waiting. If others keep doing the same for 90 seconds, B fails with the "Timeout waiting for entity bean" message although the entity has been free many times. With the new lines C finds B at the head of waitingCallers, queues behind it and waits, and B enters as soon as it wakes.

I keep a list of the waiting ThreadState objects and let a caller through only when the entity is free and it stands first. A fair lock from the standard library would also give arrival order, but currentCaller is the mark of ownership here and is declared outside this class, so other code probably reads it; a second lock beside it would have to be kept in step. Numbered tickets are lighter than a list, but a caller that times out leaves a gap that somebody has to skip, whereas a list entry is just removed. The loopback check stays ahead of the queue: a thread already in a call must never line up behind threads that are waiting for it to finish.

Giving up needs care. When the entity is freed, the second in line may wake, see someone ahead of it and go back to sleep; if the first is then interrupted, nobody would wake the second. So a caller that leaves on a timeout or an interrupt takes itself out and calls notifyAll. One that succeeds only has to remove itself, because the next one has to wait for its call to end anyway. This relies on the end of a call waking the waiters, as endCall probably does; any other code that clears currentCaller has to be checked for the same.

One effect callers can notice is that a thread arriving at a free entity with others in line now waits, and can time out, where it used to walk straight in. The messages and the meaning of the timeout stay as they are. A test should hold the entity, queue two threads in a known order and check that they enter in that order, then interrupt or time out the first and check that the second still gets in. It should also check that an internal loopback call returns true at once while others wait.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -32,6 +33,11 @@
    */
   protected boolean newMode;
 
+  /**
+   * The callers waiting in startCall, in the order they came; guarded by the wrapper's monitor.
+   */
+  private final LinkedList<ThreadState> waitingCallers = new LinkedList<ThreadState>();
+
   public Object primaryKey;
 
   public EntityEJBObject()
@@ -231,7 +237,8 @@
 
   /**
    * Enters a call on the entity: waits, at most timeout ms or without limit for 0, while another
-   * thread is in a call on it. Returns true when the thread is already in a call on it; that is
+   * thread is in a call on it or has waited for it longer, so that callers are served in the order
+   * they came. Returns true when the thread is already in a call on it; that is
    * refused for a bean that is not reentrant unless the container makes the call (internal), and
    * endCall then leaves the outer call open.
    */
@@ -245,14 +252,18 @@
     }
 
     long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
-    while (currentCaller != null)
+    waitingCallers.addLast(ts);
+    while (currentCaller != null || waitingCallers.getFirst() != ts)
     {
       long wait = 0;
       if (end > 0)
       {
         wait = end - System.currentTimeMillis();
         if (wait <= 0)
+        {
+          giveUpWaiting(ts);
           throw new RemoteException("Timeout waiting for entity bean " + OC4J_getBeanName() + " to be free");
+        }
       }
       try
       {
@@ -260,12 +271,24 @@
       }
       catch (InterruptedException e)
       {
+        giveUpWaiting(ts);
         throw new RemoteException("Interrupted while waiting for entity bean " + OC4J_getBeanName(), e);
       }
     }
 
+    waitingCallers.removeFirst();
     currentCaller = ts;
     return false;
+  }
+
+  /**
+   * Takes a caller that stops waiting out of the line. The others are woken, as the next one may
+   * have gone back to waiting only because this caller was ahead of it.
+   */
+  private synchronized void giveUpWaiting(ThreadState ts)
+  {
+    waitingCallers.remove(ts);
+    notifyAll();
   }
 
   /**
